The company details entity hands out its map coordinates only as raw text and its two flags only as bare ints. Every screen that wants to place the company on a map has to parse both strings itself and guard against null, empty or garbage values, and every screen that checks whether the company is followed or blacklisted has to remember that followed means 1 and not blacklisted means 0. The entity should offer the location and the two flags already interpreted, so this logic lives in one place. The stored values and the response format must stay exactly as they are.

The entity is a plain holder for one company's details. The header and field comments state the awkward parts openly. The latitude and longitude are kept as strings, and the comment above them warns that Double.parseDouble throws on null, empty or non-numeric text. The two int flags, isConcern and isBlack, carry the note that no value is interpreted here. So the class hands both jobs, parsing the coordinates and giving meaning to the flags, to whoever reads it.

Those readers exist. The details activity copies getLatitude() and getLongitude() into its own fields, probably to parse them later for a map. It branches on getIsBlack() == 0 and getIsConcern() == 1. The parse happens twice, once per coordinate, and each copy needs the same null, empty and format handling. The magic numbers 0 and 1 sit in the activity with nothing to explain them. Any second screen that shows a company on a map or a follow button would have to repeat all of this. It is duplicated logic that belongs to this entity's own data, so the entity is the right place to centralise it.

One option is to change the field types to double and boolean. I reject it. The fields are almost certainly filled straight from the server response by a field-based JSON mapper: BaseCompanyEntity holds a CompanyDatilsEntity as its result. Changing the types would change how the response is read. A coordinate sent as an empty string would then fail deserialisation for the whole object, not just the map. The string getters and the int getters must also keep returning what they return today, because the activity uses them. So every stored field and every existing accessor stays as it is, and interpreted readers are added beside them.

I also have to name the new readers with care. If some other part of the program serialises this object through bean getters, a method called getLatitudeValue or isConcerned would surface as a new property named latitudeValue or concerned. That would quietly change an output format. Whether anything serialises this entity still has to be checked, and it is probably only ever deserialised. Still, nothing is lost by avoiding the get and is prefixes. I choose parsedLatitude, parsedLongitude and hasLocation for the location, and concerned and blacklisted for the flags. None of these follow the bean pattern, so no mapper will treat them as properties.

For the coordinates, both readers go through one private static helper, parseCoordinate. Two public methods that each carry their own try/catch are exactly the duplication I want to remove. The helper returns null for null input. Otherwise it calls Double.valueOf inside a try, catches NumberFormatException, and returns null in that case. Double.valueOf already ignores leading and trailing whitespace, so I do not trim by hand. An empty or blank string reaches the catch and yields null. The return type is Double, not double, so "not readable" can be told apart from a real 0.0.

Two text values parse without an exception but are useless on a map: "NaN" and "Infinity". The helper also rejects those with Double.isNaN and Double.isInfinite, which exist on every platform level the project can target. Double.isFinite would be neater but needs a newer API level. I do not check ranges such as latitude within ninety degrees. That would decide what the server means by an out-of-range value, and this class has never done that. A coordinate pair of "0" and "0" is also accepted as a real point. Some backends use it to mean unset, but nothing here says that this one does.

hasLocation is true only when both coordinates parse. A screen can then ask one question before building a map point, without calling the helper twice and null-checking both results itself. It calls the two public readers rather than the helper directly, so the definition of "readable" lives in exactly one method.

Take an example where latitude is "31.23" and longitude is "121.47". Today getLatitude() returns "31.23", and a caller's Double.parseDouble gives 31.23. After the change getLatitude() still returns "31.23", parsedLatitude() returns 31.23, parsedLongitude() returns 121.47, and hasLocation() is true. Now take latitude "" and longitude null, which is what a company without an address might well arrive with. Today a caller that parses them gets a NumberFormatException for the empty string and a NullPointerException for null. With the new readers both return null, hasLocation() is false, and the raw getters still return "" and null exactly as before.

For the flags, I add two private static constants, CONCERNED with value 1 and NOT_BLACK with value 0. Being static, they are ignored by field-based mappers, so the response format does not change. concerned() returns isConcern == CONCERNED, which is the same test the activity makes today with getIsConcern() == 1. blacklisted() returns isBlack != NOT_BLACK. The activity's branch on getIsBlack() == 0 treats zero as the clean case, so every other value falls to the blacklisted side. Writing the new method as "not equal to zero" rather than "equal to one" keeps that exact split, even if the server someday sends 2. A caller can replace its test with !blacklisted() and get the same branch for every int.

Take isConcern 1 and isBlack 0: concerned() is true and blacklisted() is false, which matches the activity's current checks. Take a freshly constructed entity where both ints default to 0: concerned() is false and blacklisted() is false. That is the same as the bare comparisons give today, so an unset response still reads as not followed and not blacklisted.

The comments have to follow. The header says the class does nothing but store. I keep the part saying the stored values are neither checked nor defaulted, since that remains true and the newses warning still matters. I add that the location and flags are also offered already interpreted. The coordinate comment can no longer point callers at Double.parseDouble and its exceptions. It now says the text is kept as sent and names the readers and what they return instead of throwing. The flag comment "no value is interpreted here" would become false, so it now states what 1 and 0 mean and which methods read them that way. The list-getter comment about returning the stored list is untouched, since the lists are outside this change.

Nothing that callers rely on moves. All existing setters and getters keep their names, signatures and results. Nothing is removed. The only new public surface is five methods whose names follow no bean convention. Switching the activity over to the new methods is a separate step, and the existing calls keep compiling in the meantime.

A test should pin down several cases for parsedLatitude and parsedLongitude. A well-formed value gives its number. Padded text such as " 31.23 " gives 31.23. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. hasLocation should be false when either side fails and true only when both parse. For the flags, the test should cover isConcern values 0, 1 and 2 against concerned(), and isBlack values 0, 1 and 2 against blacklisted(), so that the "anything but zero" rule for the blacklist is fixed. A round trip through the JSON mapper should confirm that the constants and the new methods add no properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one company's details as a single object: text fields describing it, a location as
  * latitude and longitude strings, two int flags, and three nested lists of banner pictures,
- * CompanyPostionEntity positions and BaoDaoentity news items. Nothing is checked or defaulted, so
- * any text or list the response leaves out stays null, and callers must test for it before using
- * it, e.g. before handing newses to BaodaoAdapter, whose getCount would throw on null.
+ * CompanyPostionEntity positions and BaoDaoentity news items. The stored values are neither
+ * checked nor defaulted, so any text or list the response leaves out stays null, and callers must
+ * test for it before using it, e.g. before handing newses to BaodaoAdapter, whose getCount would
+ * throw on null. The location and the two flags are also offered already interpreted, so callers
+ * need not parse the coordinates or compare the flags with bare numbers themselves.
  */
 package com.elrevio.project.company.entity;
 
@@ -23,13 +25,23 @@
     private String address;
     private String introduce;
     /**
-     * Coordinates are text, so putting them on a map means parsing them; Double.parseDouble throws
-     * on null, empty or non-numeric text.
+     * Coordinates are kept as the text the response carries. parsedLatitude and parsedLongitude
+     * read them as numbers and give null instead of throwing on null, empty, non-numeric or
+     * non-finite text; hasLocation says whether both can be read.
      */
     private String latitude;
     private String longitude;
     /**
-     * Both flags are 0 when unset; no value is interpreted here.
+     * Value of isConcern when the current user follows this company.
+     */
+    private static final int CONCERNED = 1;
+    /**
+     * Value of isBlack when the company is not blacklisted.
+     */
+    private static final int NOT_BLACK = 0;
+    /**
+     * Both flags are 0 when unset. isConcern is CONCERNED when the company is followed, and isBlack
+     * is NOT_BLACK when it is not blacklisted; concerned and blacklisted read them that way.
      */
     private int isConcern;
     private int isBlack;
@@ -117,6 +129,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing or cannot be read.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing or cannot be read.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Whether both coordinates can be read, i.e. whether the company can be put on a map.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public int getIsConcern() {
         return isConcern;
     }
@@ -134,6 +167,20 @@
     }
 
     /**
+     * Whether the current user follows this company.
+     */
+    public boolean concerned() {
+        return isConcern == CONCERNED;
+    }
+
+    /**
+     * Whether the company is blacklisted; any value other than NOT_BLACK counts as blacklisted.
+     */
+    public boolean blacklisted() {
+        return isBlack != NOT_BLACK;
+    }
+
+    /**
      * Each getter returns the stored list itself, not a copy, so edits made through it change this
      * entity.
      */
@@ -160,4 +207,24 @@
     public void setNewses(List<BaoDaoentity> newses) {
         this.newses = newses;
     }
+
+    /**
+     * Reads one coordinate text as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
